The car brand list groups brands under letter headers, but nothing lets the screen jump to a letter. Anyone adding an alphabet index bar beside the list has to walk the adapter's rows on their own and guess how letters should be compared. The adapter should be able to report which header letters the current data contains, in list order, and find the first row for a letter while ignoring case and stray spaces. It should also scroll a RecyclerView so that group starts at the top, and give the letter of any row for a floating "current letter" hint.

Today the adapter only renders. In onBindViewHolder each row shows the letter from getBrand_letter and the divider, but only when isFirstInGroup is true, so the list already looks sectioned. There is no way to go from a letter to a row, or from a row to a letter. The screen that owns the adapter creates it with new CarTypeAdapter(), passes the brands in with setData(carTypes) and registers onBrandItemClick. Nothing else is wired up. A brand list that can run to hundreds of rows with letter headers almost always needs a side index, and the adapter is the natural owner of that lookup because it holds the rows.

I want four public capabilities. The first is the ordered set of section letters, which is what an index bar draws. The second is the position of the first row for a given letter. The third is the letter of the row at a given position, so a scroll listener can show which group is on screen. The fourth is a convenience that takes a RecyclerView and a letter and scrolls there, with the group's first row at the top rather than wherever scrollToPosition happens to leave it.

One option the code suggests is to build a letter-to-position map inside setData, because that is the single point where data enters. I am not doing that. The items field is public, and the comment in getItemCount says outright that it can be reassigned. A map built in setData would go stale the moment someone swapped the list directly. The new queries scan items whenever they are called. Brand lists are small, a scan on a tap is cheap, and the answers always match what getItemCount and onBindViewHolder see. For the same reason every query guards against items being null, just as getItemCount does.

A second option is to use isFirstInGroup to find the group starts. That flag is set by the caller, and the adapter cannot check it, so I key everything off getBrand_letter instead. If the caller keeps rows sorted and sets the flag consistently, the first row with a given letter is probably exactly the row that shows the header. The scroll target then lines up with the visible letter. If the flag is wrong, the jump still lands on the first brand with that letter, which is the more useful answer.

Comparing letters needs one shared rule. A private helper turns a letter into a trimmed, upper-cased string using Locale.ROOT, so a Turkish or similar default locale cannot change how "i" is matched. It returns null for null or blank input, and rows without a usable letter are then simply skipped. The helper takes Object rather than String. getBrand_letter is probably a String, given that it goes straight into setText, but Object keeps the helper correct even if the entity hands back a boxed character. The same helper normalizes both the stored letters and the caller's query, so an index bar that sends "b" finds rows whose letter is "B".

getSectionLetters walks items in order and collects each normalized letter the first time it appears. It skips null entries, just as onBindViewHolder returns early for a null item. It returns an unmodifiable list so that an index view cannot change what it was given, and an empty list when items is null. The order follows the list rather than the alphabet on purpose. If the screen puts a "#" group at the end, the bar shows it at the end too.

getPositionForLetter returns RecyclerView.NO_POSITION when the letter is blank or missing. That is the platform's own sentinel, and callers already know to compare against it. I considered falling back to the next letter that does exist, but that only makes sense if the list is sorted, and the adapter cannot promise that. An index bar built from getSectionLetters never offers a letter that is absent anyway. getLetterForPosition rejects negative or out-of-range positions with null, the same bounds idea onBindViewHolder uses when it checks position against items.size().

scrollToLetter returns false without touching the view when the RecyclerView is null or the letter is not found, and true after scrolling. When the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset(position, 0), so the header row sits flush at the top. Plain scrollToPosition would stop as soon as the row became visible, often at the bottom edge. For any other layout manager it falls back to recyclerView.scrollToPosition. That needs the LinearLayoutManager import from the recyclerview library the file already uses, plus Collections and Locale from java.util.

Take an example. The items carry letters "A", "A", "B", "D", in that order. Under the present code a caller can only read items and compare strings itself. With the new code, getSectionLetters gives [A, B, D]. getPositionForLetter("b") gives 2, and so does " B ". getPositionForLetter("C") gives -1, which is NO_POSITION. getLetterForPosition(1) gives "A" and getLetterForPosition(4) gives null. scrollToLetter(list, "d") puts row 3 at the top of a linear list and returns true.

A second example covers direct reassignment. If a caller sets items to a new list holding only "Z" rows without going through setData, getSectionLetters immediately returns [Z] and getPositionForLetter("Z") returns 0. A cache filled in setData would still have answered with the old letters.

Nothing existing changes behaviour. setData, binding, padding, click handling and the public fields stay as they are, and the caller's four lines keep compiling and doing the same thing. The class comment at the top describes only rendering and taps, so I extend it to say the adapter also answers letter lookups and scrolls to a group, and that those lookups read the current rows directly.

Tests should pin down several points. Case and surrounding spaces are ignored. Null items and rows with null or blank letters are skipped, both in the section list and in position lookup. Letters come back in first-appearance order without duplicates. The section list cannot be modified. A missing letter gives NO_POSITION and makes scrollToLetter return false. A reassigned items field is reflected straight away. With a LinearLayoutManager, scrollToLetter uses offset zero.

@@ -4,6 +4,12 @@
  * setData, which copies them into the adapter's own list and redraws everything. Taps go to the
  * listener registered with setOnItemClickListener. The context kept from onCreateViewHolder is
  * reused during binding to turn dp paddings into pixels.
+ *
+ * For an alphabet index next to the list, the adapter also reports the header letters in list
+ * order, finds the first row of a letter, tells which letter a row belongs to and can scroll a
+ * RecyclerView so that a letter's first row sits at the top. Letters are compared trimmed and
+ * upper-cased, and every lookup reads the current rows, so it stays right even when items is
+ * reassigned directly.
  */
 package com.belralor.booking.me.adapter;
 
@@ -16,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +35,9 @@
 import app.util2.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ItemViewHolder> {
 
@@ -92,6 +101,16 @@
     }
 
 
+    // Letters from getBrand_letter and letters asked for by an index bar both pass through here,
+    // so "b", " B" and "B" all match. Null or blank letters give null and never match.
+    private static String normalizeLetter(Object letter) {
+        if (letter == null) {
+            return null;
+        }
+        String value = letter.toString().trim();
+        return value.isEmpty() ? null : value.toUpperCase(Locale.ROOT);
+    }
+
     public void setData(List<CarTypeInfoEntity> items) {
         // Clearing first means that null or empty input leaves zero rows instead of the previous
         // data.
@@ -104,6 +123,66 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // The distinct header letters in the order they first appear in the rows.
+    public List<String> getSectionLetters() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<String> letters = new ArrayList<>();
+        for (CarTypeInfoEntity item : items) {
+            if (item == null)
+                continue;
+            String letter = normalizeLetter(item.getBrand_letter());
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    // The position of the first row with the given letter, or RecyclerView.NO_POSITION if no row
+    // has it.
+    public int getPositionForLetter(String letter) {
+        String wanted = normalizeLetter(letter);
+        if (wanted == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CarTypeInfoEntity item = items.get(i);
+            if (item != null && wanted.equals(normalizeLetter(item.getBrand_letter()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The letter of the row at position, or null when the position is out of range or the row
+    // has no letter.
+    public String getLetterForPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CarTypeInfoEntity item = items.get(position);
+        return item == null ? null : normalizeLetter(item.getBrand_letter());
+    }
+
+    // Scrolls so that the first row of the letter is at the top of a linear list. Returns false
+    // and leaves the list alone when the letter has no rows.
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        if (recyclerView == null)
+            return false;
+        int position = getPositionForLetter(letter);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
